When a booking is cancelled from the appointments list, the only signal that leaves the adapter is an anonymous "refesh" broadcast. The screen hosting the list cannot tell which booking was cancelled. The cancelled row also stays on screen with its "取消" button until something reloads the whole list.

Hosts should be able to ask for a successfully cancelled booking to leave the list at once. They should also be able to register a callback that receives the cancelled booking. Both must be optional, and the broadcast and today's default behaviour stay as they are.

Today the cancel flow ends in `onAfterDoInBackgroup` of the inner `CancleTask`. When the result's `getResult()` equals "true", it shows the "取消成功" toast and calls `context.sendBroadcast(new Intent("refesh"))`. Nothing else happens. The adapter's `list` still holds the cancelled `Detailbean`. The row still shows "未练习" with a visible "取消" button, because its status is still "0".

The broadcast carries no extras, so a receiver learns only that something changed. It cannot learn which booking changed. Its only option is a full reload, and until that reload finishes the user sees a booking they have just cancelled, still offering to be cancelled.

The task itself makes this worse. It holds only `booking_date` and `booking_time` as strings, so by the time the result arrives it has no reference to the row object it came from. It could not report or remove the booking even if it wanted to.

I see two things a host might reasonably want, and both follow from that gap. The first is an immediate local update: drop the row as soon as the server confirms. The second is a precise notification: "this booking was cancelled", so the host can update a counter, a header, or its own copy of the data. I will offer both, each off by default.

The removal is a boolean switch set through a setter, `setRemoveOnCancel`, and defaults to false. The notification is a small public interface, `OnAppointmentCancelListener`, with one method that receives the `Detailbean`, registered through `setOnAppointmentCancelListener`. The single existing constructor call, `new MyAppointmentAdapter(this, data)`, keeps compiling and keeps exactly its current behaviour. Anyone who never calls the new setters gets today's toast and broadcast and nothing more.

For either feature to work, the task needs the booking object itself. I will change the `CancleTask` constructor to take the `Detailbean`, and derive `booking_date` and `booking_time` from it inside the constructor. `onDoInBackgroup` keeps calling `cancle(booking_date, booking_time)` unchanged, so the request sent to the server is identical. `CancleTask` is a package-private inner class, and its one construction site is the confirm button's click handler in `getView`, which passes `data` instead of the two getters. The class comment must now say that the booking is kept for reporting and removal, while the request is still keyed by date and time.

I considered adding extras to the broadcast intent instead. That changes the payload of a system-wide action that other parts of the app probably listen for, and it would force every host to register a receiver just to learn something the adapter already knows. A direct listener is simpler and scoped to the adapter's owner. The broadcast stays exactly as it is, so any existing receiver keeps working.

On success I remove the row before calling the listener. That way a listener that reads the list, or calls `getCount()`, already sees the updated state. Removal goes through `list.remove(booking)`. `Detailbean` probably does not override `equals`, so this matches by identity, which is what I want: the object captured when the row was bound.

`notifyDataSetChanged()` runs only when `remove` returns true. If the host has already reloaded and replaced the list contents by the time the result arrives, the old object is no longer there, `remove` returns false, and no redundant redraw happens. `onAfterDoInBackgroup` already shows a toast, so it probably runs on the UI thread, which is where `notifyDataSetChanged` must be called.

The listener is guarded by a null check, and passing null to the setter turns it off again. The null-result path stays as it was: no toast, no broadcast, and now also no removal and no callback. I will extend the comment there to say so. The failure path, where the result is anything but "true", still shows only the server message and neither removes nor notifies, which is right because the booking still exists. The file header comment gains a sentence describing the two options so the summary stays complete.

Here is an example. Take a list of three bookings, and cancel the second one, dated "2015-06-01" at "09:00". The server answers with result "true". Under the present lines, the toast shows, the broadcast goes out, `getCount()` still returns 3, and the row keeps its "取消" button until a reload. Under the new lines with the option left at false and no listener, the outcome is identical. With `setRemoveOnCancel(true)`, `getCount()` returns 2 right after the toast, the list redraws without that row, and the broadcast still fires. With a listener registered as well, the listener receives that same `Detailbean`, whose `getBooking_id()` identifies it, after the list already has two entries. If the server instead returns a result other than "true", all configurations behave as today: only the server's message appears.

A test should check several things. The request still goes out with the original date and time strings. With defaults, a successful cancel leaves `getCount()` unchanged and invokes nothing. With removal on, the count drops by one and only the confirmed booking disappears. The listener receives the exact instance that was bound, and it sees the already-shortened list. A failed or null result neither removes nor notifies. And when the list no longer contains the booking, success is handled without an error and without a redraw.

@@ -3,7 +3,9 @@
  * The button's text, chosen from the booking status, also decides what a click does: "评价" opens
  * CommentTeacherActivity with the booking's date, time and id, and "取消" asks for confirmation in a
  * dialog. Once the user confirms, a CancleTask sends the cancel request off the UI thread, shows a
- * toast with the outcome and, on success, sends the "refesh" broadcast.
+ * toast with the outcome and, on success, sends the "refesh" broadcast. A host may also ask for the
+ * cancelled booking to be dropped from the list at once, and may register a listener that is told
+ * which booking was cancelled.
  */
 package com.dralarex.aijiabao.adapter;
 
@@ -37,10 +39,28 @@
 	private List<Detailbean> list;
 	private LayoutInflater inflater;
 	Context context;
+	private OnAppointmentCancelListener cancelListener;
+	private boolean removeOnCancel = false;
 	public MyAppointmentAdapter(Context context, List<Detailbean> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	/**
+	 * Registers a callback that is told which booking was cancelled once the server confirms the
+	 * cancellation. Pass null to stop receiving callbacks.
+	 */
+	public void setOnAppointmentCancelListener(OnAppointmentCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * When true, a booking whose cancellation succeeds is taken out of the list right away and the
+	 * list is redrawn. Off by default, so the list only changes when it is reloaded.
+	 */
+	public void setRemoveOnCancel(boolean removeOnCancel) {
+		this.removeOnCancel = removeOnCancel;
 	}
 
 	@Override
@@ -144,7 +164,7 @@
 							dialog.dismiss();
 							// The dialog closes first, and the task then shows its own progress
 							// indicator using the R.string.loading message.
-							new CancleTask(context,R.string.loading, data.getBooking_date(), data.getBooking_time()).execute();
+							new CancleTask(context,R.string.loading, data).execute();
 						}
 					});
 					Button returnBtn = (Button) dialogLayout
@@ -166,15 +186,18 @@
 	}
 
 	/**
-	 * Carries the date and time of the booking to cancel. The cancel request is identified by
-	 * those two values rather than by booking_id.
+	 * Carries the booking to cancel. The cancel request is identified by its date and time rather
+	 * than by booking_id; the booking itself is kept so that a confirmed cancellation can be
+	 * reported to the listener and removed from the list.
 	 */
 	class CancleTask extends CommonAsyncTask<CommonResultInfo> {
 		String  booking_date, booking_time;
-		public CancleTask(Context context, int resid,String booking_date ,String booking_time) {
+		Detailbean booking;
+		public CancleTask(Context context, int resid,Detailbean booking) {
 			super(context, resid);
-			this.booking_date=booking_date;
-			this.booking_time=booking_time;
+			this.booking=booking;
+			this.booking_date=booking.getBooking_date();
+			this.booking_time=booking.getBooking_time();
 			
 		}
 
@@ -190,7 +213,7 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
-			// A null result produces no toast and no broadcast.
+			// A null result produces no toast, no broadcast, no removal and no callback.
 			if(result!=null){
 				// Success is signalled by the literal string "true"; any other value shows the
 				// server's message instead.
@@ -199,6 +222,14 @@
 					// Listeners registered for the "refesh" action are told that the list changed,
 					// so they can reload it.
 					context.sendBroadcast(new Intent("refesh"));
+					// The row is removed before the callback so the listener sees the updated list.
+					// If the list was already reloaded the booking is gone and nothing is redrawn.
+					if(removeOnCancel && list.remove(booking)){
+						notifyDataSetChanged();
+					}
+					if(cancelListener!=null){
+						cancelListener.onAppointmentCancelled(booking);
+					}
 				}else{
 					Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -207,6 +238,12 @@
 
 		}
 
+	}
+	/**
+	 * Told about each booking whose cancellation the server has confirmed.
+	 */
+	public interface OnAppointmentCancelListener {
+		void onAppointmentCancelled(Detailbean booking);
 	}
 	public static class ViewHolder {
 		public TextView dayOfYearText;
